Sizes reach the app as a number and a unit: the number may use a comma as its decimal mark, and the unit may be KB, MB, GB, TB or PB. Today the shared configuration offers only separate multiples and a comma fix, so every caller has to delocalize, parse, pick the right multiple and cope with bad input itself. There is also no gigabyte unit, even though gigabytes are what the multiples produce. The configuration should offer one shared way to turn such a reading into gigabytes. It should accept any of the known units regardless of case or surrounding spaces. A reading that cannot be parsed, or has an unknown unit, should stay distinguishable from a real size of zero.

The configuration class already holds everything a size conversion needs, but it holds it in pieces. There are unit strings for MB, KB, TB and PB. There are four Double multiples, PB_MULTIPLE, TB_MULTIPLE, MB_MULTIPLE and KB_MULTIPLE. And delocalizeStringVal swaps commas for periods. The comment above the multiples says that multiplying by them gives "one common unit", and its examples show what that unit is: 2 TB becomes 2000 and 2 MB becomes 0.002. That unit is the gigabyte. Yet there is no GB string and no GB multiple, so the common unit is the one unit the class cannot name.

I know the metrics manager does this work by hand. It multiplies a unit value by each multiple in turn to get a val_in_GB, and it runs its monthly data string through delocalizeStringVal. So parsing, comma handling and unit selection live in the caller. Any other place that needs a size in gigabytes would have to repeat that sequence, and each copy would decide for itself what to do with "tb", with " MB ", with a GB reading, or with text that does not parse.

The class's job is to hold these shared unit constants and the small helpers around them, so the conversion belongs here. I plan to add a GB unit string and a GB_MULTIPLE of 1.0, so the set of units is complete. Then I add two public static helpers. The first maps a unit string to its multiple. The second takes the raw value string and the unit and returns gigabytes. Existing callers keep working untouched: the four old multiples, the unit strings and delocalizeStringVal all stay as they are, with the same values and behaviour.

For the unit lookup I trim the string and upper-case it with Locale.US, then switch on it using the class's own constants as case labels. These are compile-time String constants, so the switch is legal. Locale.US matters because a locale-dependent toUpperCase could map letters in unexpected ways on some device locales, and the unit names are plain ASCII. An unknown or null unit returns null rather than a guessed multiple. Silently treating "GiB" or an empty string as gigabytes would hide bad data. That needs a new import of java.util.Locale next to Calendar.

The conversion helper looks up the multiple first, and returns null if the unit is unknown or the value is null. Otherwise it runs the value through delocalizeStringVal, trims it, parses it with Double.parseDouble and multiplies. A NumberFormatException is logged with Log.e and TAG, the same way the keystore code in this class reports failures, and the helper returns null.

I considered returning DEFAULT_DOUBLE_VALUE, which is 0, for bad input, since that constant already exists. But 0 is also a real size, and the speed-test codes in this class are made negative for exactly that reason: so an error cannot be mistaken for a real value. A boxed Double with null for "no answer" keeps the two cases apart. It also fits the multiples themselves, which are already declared as Double objects rather than double.

One example under the present lines: a caller holding "3,5" and "tb" has to call delocalizeStringVal to get "3.5" and parse it. It then has to notice that "tb" is not equal to TB before it can pick TB_MULTIPLE. A straight equals check against TB fails, and the caller gets no conversion at all. Under the new lines, the conversion of "3,5" with "tb" trims and upper-cases the unit to "TB", picks 1000.0, turns the value into "3.5" and returns 3500.0.

A second example is "512" with " MB ". The unit becomes "MB", and the result is 512 × 0.001, which is 0.512. With "2" and "GB" the result is 2.0, a case that had no constant before.

The comma handling has a known edge that I want the comment to state. delocalizeStringVal replaces every comma, so "1,234,5" becomes "1.234.5". That is not a valid double, so the helper returns null instead of a wrong number. Double.parseDouble also accepts forms like "1e3", "NaN" and "Infinity". I leave those alone, since they are parseable numbers and rejecting them would be a policy choice the class has not made. A value with surrounding spaces is fine, because I trim it and parseDouble tolerates whitespace anyway.

Several comments need to stay true. The class header lists what the class holds, so it should mention the conversion helper. The comment above the multiples should now say that gigabytes are the common unit and include a GB example. The new GB constant gets a short comment tying it to those multiples. The original examples stay, because 2000 and 0.002 are still right.

A test should pin down several things. Each of the five units maps to its multiple, including mixed case and padded forms such as " tb" and "Mb". Unknown units like "GiB", an empty string and null give null. "3,5" with "TB" gives 3500.0, "512" with "MB" gives 0.512 within a small delta, and "2" with "GB" gives 2.0. "1,234,5", "abc" and a null value give null, while "0" with "GB" gives 0.0, not null. These need no context, because neither helper touches sContext, sPrefs or the keystore. They can run without initialize, unlike the preference and version helpers.

I am not changing the metrics manager in this step. Its current arithmetic keeps producing the same numbers, because the multiples it reads keep their values. Moving it onto the shared helper can follow separately once the helper exists and is tested.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants and static state: preference keys, size units, speed-test error
- * codes and Wi-Fi signal levels, plus helpers backed by the default SharedPreferences and the
- * Android keystore. initialize must run before the preference and version helpers, since they read
+ * codes and Wi-Fi signal levels, a helper that converts a size reading in any known unit to
+ * gigabytes, plus helpers backed by the default SharedPreferences and the Android keystore.
+ * initialize must run before the preference and version helpers, since they read
  * the context, preferences and editor it stores. encrypt and decrypt each reload the keystore and
  * create an RSA key pair under one fixed alias only when it is absent, so text encrypted by one
  * call stays decryptable by later ones. sIsCaptivePortal is mutable shared state written by
@@ -35,6 +36,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -88,6 +90,10 @@
     public static final String MB = "MB";
     public static final String KB = "KB";
     /**
+     * Gigabytes are the common unit that the size multiples below convert into.
+     */
+    public static final String GB = "GB";
+    /**
      * Matches the fixed address Android reports to apps when the real MAC address is hidden.
      */
     public static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
@@ -118,11 +124,13 @@
     public static final String PREVIOUS_SSID = "previous_ssid";
 
     /**
-     * Adjacent units differ by a factor of 1000, so multiplying gives one common unit: 2 TB times
-     * TB_MULTIPLE is 2000, and 2 MB times MB_MULTIPLE is 0.002.
+     * Adjacent units differ by a factor of 1000, so multiplying gives gigabytes, the common unit:
+     * 2 TB times TB_MULTIPLE is 2000, 2 GB times GB_MULTIPLE is 2, and 2 MB times MB_MULTIPLE is
+     * 0.002.
      */
     public static final Double PB_MULTIPLE = 1000000.0;
     public static final Double TB_MULTIPLE = 1000.0;
+    public static final Double GB_MULTIPLE = 1.0;
     public static final Double MB_MULTIPLE = 0.001;
     public static final Double KB_MULTIPLE = 0.000001;
     public static final int BAD_PASSWORD_ERROR_CODE = 2;
@@ -226,6 +234,50 @@
      */
     public static String delocalizeStringVal(String value) {
         return value.replaceAll(STRING_COMMA_DELIMITER, STRING_PERIOD_DELIMITER);
+    }
+
+    /**
+     * Returns the multiple that turns a size in the given unit into gigabytes, or null when the
+     * unit is not one of KB, MB, GB, TB or PB. Surrounding spaces and letter case are ignored, so
+     * " tb" matches TB.
+     */
+    public static Double getUnitMultiple(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit.trim().toUpperCase(Locale.US)) {
+            case PB:
+                return PB_MULTIPLE;
+            case TB:
+                return TB_MULTIPLE;
+            case GB:
+                return GB_MULTIPLE;
+            case MB:
+                return MB_MULTIPLE;
+            case KB:
+                return KB_MULTIPLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts a size reading such as "3,5" with unit "TB" to gigabytes, here 3500.0. Commas are
+     * first turned into periods by delocalizeStringVal, so a value with more than one separator,
+     * such as "1,234,5", does not parse. Returns null when the value is null or does not parse, or
+     * when the unit is not recognised, so callers can tell a bad reading from a real size of zero.
+     */
+    public static Double convertToGigabytes(String value, String unit) {
+        Double multiple = getUnitMultiple(unit);
+        if (value == null || multiple == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(delocalizeStringVal(value).trim()) * multiple;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse size value " + value);
+            return null;
+        }
     }
 
     /**
